The record service screen gives poor feedback around submitting. Once the completion state has loaded and a part is unfinished, the submit button just stops responding, so the user has to work out alone which part blocks it. Before the state has arrived, a tap does nothing at all. The progress spinner also closes as soon as the completion state answers, even if the project file list is still loading, so that row can appear or vanish after the spinner has gone.

Wanted:
- A tap on a grey submit button says which parts are still missing, or asks the user to wait while the state loads.
- The spinner stays up until both requests made on entering the screen have answered.
- What counts as ready to submit stays exactly as it is today.

Today initView greys the button, sets isCommit to false and calls setClickable(false). initEvent then attaches a click listener, which makes the view clickable again. So before the first reply, a tap reaches onClick and is silently dropped because isCommit is false. After a status-200 reply, onGetFinishState calls setClickable(false) whenever submitting is not allowed. From then on, taps on the grey button never reach onClick. Either way the user gets no explanation. The screen already knows the reason: it holds the records, tabs and archive values that decide the gate.

The three-line "disable" sequence (isCommit, setClickable, setTextColor) appears three times in onGetFinishState and once in initView. Two of those copies are dead weight. The records branch and the archiveFinish branch both disable submit, but the final block always runs afterwards and sets the button state outright. The comment there says as much. So only the final block decides anything.

I want to keep that gate exactly as it is. Submit is allowed when:
- archive is not "n",
- tabs is non-empty and not "n",
- records is non-empty and not "n".

I will split it into three booleans, mFollowRecordReady, mCharacterTagsReady and mArchiveReady, and store them on the activity. The button state is then their conjunction, and the same booleans can build a message naming what is missing.

I considered tightening the gate so it matches the labels, for example requiring archiveFinish to be "y". That would change when customers can submit, and I don't know what the server means by archive versus archiveFinish. So the documented oddity stays. Records "y", tabs "y", archive null and archiveFinish "n" still shows the project label as "待填写" while enabling submit. I keep that example in the comment.

To let a grey tap reach onClick, setClickable is no longer called anywhere. The button is clickable from initEvent onwards, and isCommit alone gates submitting. A new private setCommitEnabled sets isCommit and picks the text colour: color_status_bar when enabled, color_gray9 otherwise. Both initView and onGetFinishState use it.

In onClick, the commit case keeps its true branch unchanged: startProgressDialogNoFinish, then commitAll. When isCommit is false, there are two cases:
- If no status-200 reply with data has been seen yet (a new mFinishStateLoaded flag), the tap shows a toast asking the user to wait.
- Otherwise it shows "请先完成" followed by the missing parts joined with "、".

StringUtils.isDoubleClick still runs first, so quick double taps don't stack toasts.

Two examples. Take records "n", tabs "y", archive "y":
- Today the follow record label reads "待填写", the button is grey and unclickable, and a tap does nothing.
- Afterwards the same label and colour show, and a tap toasts "请先完成跟进记录".

With records empty, tabs "n" and archive "n", the toast becomes "请先完成跟进记录、性格标签、项目档案". With records "y", tabs "y" and archive "y", all flags are true, isCommit is true, and the commit path runs as before.

The label updates for records, tabs and archiveFinish are three copies of the same "完成"/color_status_bar versus "待填写"/color_gray9 pair. I fold them into a small showSectionState helper so that the rewritten onGetFinishState reads as two steps: labels, then gate. The conditions feeding the labels are unchanged. They still require non-empty and exactly "y".

The customerInfo percentage line is untouched. The 401 and other-status branches are also untouched, and they still leave the flags and button as they were. A null reply or a 200 reply without data still changes nothing. mFinishStateLoaded becomes true only inside the data branch, so the wait message keeps showing until a usable reply arrives.

For the spinner, onResume currently fires both requests and then calls startProgressDialog. Only onGetFinishState and onCommitAll call stopProgressDialog, and onGetProjectFileList never closes it. I add a counter, mPendingRequests. onResume adds two. The dialog is started only if nothing was pending before, so a fast pause and resume does not stack a second dialog. I start it before issuing the requests rather than after, so a reply that arrives immediately cannot try to close a dialog that is not shown yet.

Both callbacks now begin with onRequestFinished. It decrements the counter and stops the dialog when the count reaches zero. A null reply counts as an answer too, otherwise a failed request would leave the spinner up forever. If the counter is already zero, onRequestFinished does nothing. Without that guard, a stray late reply could close the commit dialog opened by startProgressDialogNoFinish.

One residual edge remains. If the user submits while the project file list from the latest resume is still outstanding, that reply's decrement can close the commit dialog early. Today, onGetFinishState arriving late would do the same. Submitting requires the finish state to have loaded, so the window is narrow, and I accept it.

onCommitAll keeps its direct stopProgressDialog. That dialog is not part of the resume count.

The follow record intent still derives its "n"/"y" extra from the label text. The label texts produced by showSectionState are identical to today's, so that keeps working. The "serviceId " key with its trailing space and the "OrderId" key are left alone, since the child screens presumably read exactly those keys. Public fields such as isCommit and mPresenter keep their names and types, and the adapter that starts this activity is unaffected.

A test should pin down several things:
- A tap on the grey button before any reply shows the wait toast.
- After a reply with records "n", tabs "y", archive "y", the button is grey, a tap reaches onClick and toasts only the follow record part, and commitAll is never called.
- After an all-"y" reply, commitAll is called once.
- The dialog stays up after onGetFinishState alone and closes only after onGetProjectFileList, in either order.
- A null reply still counts toward closing the dialog.
- The archive-null, archiveFinish "n" case still enables submit.

@@ -80,6 +80,21 @@
     public String scheduleType;
     /* 判断是否全部完成的标识 */
     public boolean isCommit = false;
+    /**
+     * True once a status-200 reply with data has reached onGetFinishState; until then a tap on
+     * submit only asks the user to wait.
+     */
+    private boolean mFinishStateLoaded = false;
+    /* 跟进记录是否满足提交条件 */
+    private boolean mFollowRecordReady = false;
+    /* 性格标签是否满足提交条件 */
+    private boolean mCharacterTagsReady = false;
+    /* 项目档案是否满足提交条件 */
+    private boolean mArchiveReady = false;
+    /**
+     * Replies still outstanding from onResume; the progress dialog closes when this reaches zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     protected int initContentView() {
@@ -96,25 +111,26 @@
         scheduleType = intent.getStringExtra("scheduleType");
         mUserTable  = UserTableDao.getInstance(this).getUserTable();
         mPresenter = new AssistantRecordServiceImpl(this);
-        // Submit starts disabled and grey; only a status-200 reply in onGetFinishState can enable
-        // it.
-        isCommit = false;
-        mCommit.setClickable(false);
-        mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
-        // Setting a click listener makes a view clickable again, so after this mCommit is
-        // clickable and the isCommit check in onClick is what blocks early submits.
+        // Submit starts grey; only a status-200 reply in onGetFinishState can enable it. The
+        // button stays clickable throughout, so the isCommit check in onClick blocks early
+        // submits and a tap while it is grey can explain what is still missing.
+        setCommitEnabled(false);
         initEvent();
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Two requests go out on each resume. The dialog shown next is closed by onGetFinishState
-        // but not by onGetProjectFileList.
+        // Two requests go out on each resume. The dialog is shown only when none were pending and
+        // closes once both onGetFinishState and onGetProjectFileList have answered.
+        boolean showDialog = mPendingRequests <= 0;
+        mPendingRequests = Math.max(mPendingRequests, 0) + 2;
+        if(showDialog){
+            startProgressDialog();
+        }
         mPresenter.getFinishState(mUserTable.getToken(),mCustomerId,
                 mAssistantId,scheduleType);
         mPresenter.getProjectFileList(mUserTable.getToken(),mProjectFileId);
-        startProgressDialog();
     }
 
     private void initEvent(){
@@ -177,11 +193,15 @@
                 startActivity(intent4);
                 break;
             case R.id.ac_assistant_record_service_commit:
-                // While isCommit is false a click does nothing. When it is true, the dialog stays
-                // open until onCommitAll closes it.
+                // When isCommit is true, the dialog stays open until onCommitAll closes it. While
+                // it is false the tap only tells the user why submitting is not possible yet.
                 if(isCommit){
                     startProgressDialogNoFinish();
                     mPresenter.commitAll(mUserTable.getToken(),mAssistantId);
+                }else if(!mFinishStateLoaded){
+                    ToastUtils.showToast(this,"正在获取完成状态，请稍候");
+                }else{
+                    ToastUtils.showToast(this,buildMissingPartsMessage());
                 }
                 break;
             default:
@@ -191,9 +211,9 @@
 
     @Override
     public void onGetFinishState(BaseBean<AssistantRecordServiceBean> baseBean) {
-        stopProgressDialog();
-        // The dialog is already closed, so a null reply still ends the spinner; the labels and
-        // button keep their previous state.
+        onRequestFinished();
+        // A null reply still counts towards closing the dialog; the labels and button keep their
+        // previous state.
         if(baseBean == null){
             LogUtils.getInstance().error("AssistantRecordServiceActivity获取马上记录完成状态请求baseBean为空!!!");
             return;
@@ -201,64 +221,33 @@
         if(baseBean.getStatus() == 200){
             // With status 200 but null data, nothing on screen changes.
             if(baseBean.getData() != null){
-                if(baseBean.getData().customerInfo != null){
+                AssistantRecordServiceBean data = baseBean.getData();
+                if(data.customerInfo != null){
                     // customerInfo is shown as a percentage through FormatNumberFor0, and a null
                     // value shows "完成度0%". It does not affect whether submit is enabled.
-                    mBaseInfoPercent.setText("完成度"+ FormatNumberUtils.FormatNumberFor0(baseBean.getData().customerInfo)+"%");
+                    mBaseInfoPercent.setText("完成度"+ FormatNumberUtils.FormatNumberFor0(data.customerInfo)+"%");
                 }else{
                     mBaseInfoPercent.setText("完成度0%");
                 }
-                // Only the exact value "y" counts as done. Anything else marks follow records as
-                // pending and disables submit for now.
-                if(!StringUtils.isEmpty(baseBean.getData().records)&&
-                        "y".equals(baseBean.getData().records)){
-                    mFollowRecordPercent.setText("完成");
-                    mFollowRecordPercent.setTextColor(getResources().getColor(R.color.color_status_bar));
-                }else{
-                    isCommit = false;
-                    mCommit.setClickable(false);
-                    mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
-                    mFollowRecordPercent.setText("待填写");
-                    mFollowRecordPercent.setTextColor(getResources().getColor(R.color.color_gray9));
-                }
-                if(!StringUtils.isEmpty(baseBean.getData().tabs)&&
-                        "y".equals(baseBean.getData().tabs)){
-                    mCharacterTagsPercent.setText("完成");
-                    mCharacterTagsPercent.setTextColor(getResources().getColor(R.color.color_status_bar));
-                }else{
-                    mCharacterTagsPercent.setText("待填写");
-                    mCharacterTagsPercent.setTextColor(getResources().getColor(R.color.color_gray9));
-                }
-                // The project file label follows archiveFinish; a value other than "y" disables
-                // submit here for now.
-                if(!StringUtils.isEmpty(baseBean.getData().archiveFinish)&&
-                        "y".equals(baseBean.getData().archiveFinish)){
-                    mProjectFilePercent.setText("完成");
-                    mProjectFilePercent.setTextColor(getResources().getColor(R.color.color_status_bar));
-                }else{
-                    isCommit = false;
-                    mCommit.setClickable(false);
-                    mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
-                    mProjectFilePercent.setText("待填写");
-                    mProjectFilePercent.setTextColor(getResources().getColor(R.color.color_gray9));
-                }
-                // Runs last, so it decides the final button state whatever the branches above set.
-                // It requires tabs and records to be non-empty and not "n", and archive not "n" (a
-                // null archive passes). Example: records "y", tabs "y", archive null,
-                // archiveFinish "n" shows the project label as "待填写" but enables submit.
-                if(!"n".equals(baseBean.getData().archive)&&
-                        !StringUtils.isEmpty(baseBean.getData().tabs)&&
-                        !"n".equals(baseBean.getData().tabs)&&
-                        !StringUtils.isEmpty(baseBean.getData().records)&&
-                        !"n".equals(baseBean.getData().records)){
-                    isCommit = true;
-                    mCommit.setTextColor(getResources().getColor(R.color.color_status_bar));
-                    mCommit.setClickable(true);
-                }else{
-                    isCommit = false;
-                    mCommit.setClickable(false);
-                    mCommit.setTextColor(getResources().getColor(R.color.color_gray9));
-                }
+                // Labels: only the exact value "y" counts as done, anything else shows "待填写".
+                // The project file label follows archiveFinish.
+                showSectionState(mFollowRecordPercent,
+                        !StringUtils.isEmpty(data.records)&&"y".equals(data.records));
+                showSectionState(mCharacterTagsPercent,
+                        !StringUtils.isEmpty(data.tabs)&&"y".equals(data.tabs));
+                showSectionState(mProjectFilePercent,
+                        !StringUtils.isEmpty(data.archiveFinish)&&"y".equals(data.archiveFinish));
+                // Submit is decided separately from the labels. It requires tabs and records to be
+                // non-empty and not "n", and archive not "n" (a null archive passes). Example:
+                // records "y", tabs "y", archive null, archiveFinish "n" shows the project label
+                // as "待填写" but enables submit.
+                mFollowRecordReady = !StringUtils.isEmpty(data.records)&&
+                        !"n".equals(data.records);
+                mCharacterTagsReady = !StringUtils.isEmpty(data.tabs)&&
+                        !"n".equals(data.tabs);
+                mArchiveReady = !"n".equals(data.archive);
+                mFinishStateLoaded = true;
+                setCommitEnabled(mFollowRecordReady && mCharacterTagsReady && mArchiveReady);
             }
         }else if(baseBean.getStatus() == 401){
             // The login screen is opened without finishing this one, and the server message is
@@ -294,7 +283,9 @@
 
     @Override
     public void onGetProjectFileList(BaseBean<List<FileProjectInfoBean>> baseBean) {
-        // Unlike onGetFinishState, this callback never closes the progress dialog.
+        // Like onGetFinishState, every reply, a null one included, counts towards closing the
+        // progress dialog.
+        onRequestFinished();
         if(baseBean == null){
             LogUtils.getInstance().error("AssistantRecordServiceActivity获取助手模块项目档案列表请求baseBean为空!!!");
             return;
@@ -315,4 +306,60 @@
             ToastUtils.showToast(this,baseBean.getMsg());
         }
     }
+
+    /**
+     * Applies the submit state in one place: isCommit gates onClick and the text colour shows it.
+     * The button itself stays clickable so a tap on the grey button still reaches onClick.
+     */
+    private void setCommitEnabled(boolean enabled){
+        isCommit = enabled;
+        mCommit.setTextColor(getResources().getColor(
+                enabled ? R.color.color_status_bar : R.color.color_gray9));
+    }
+
+    /* 根据是否完成设置对应条目的文字和颜色 */
+    private void showSectionState(TextView label, boolean finished){
+        if(finished){
+            label.setText("完成");
+            label.setTextColor(getResources().getColor(R.color.color_status_bar));
+        }else{
+            label.setText("待填写");
+            label.setTextColor(getResources().getColor(R.color.color_gray9));
+        }
+    }
+
+    /**
+     * Counts down one reply to the requests made in onResume and closes the dialog when none are
+     * left. A reply with nothing pending is ignored so it cannot close the submit dialog.
+     */
+    private void onRequestFinished(){
+        if(mPendingRequests <= 0){
+            return;
+        }
+        mPendingRequests--;
+        if(mPendingRequests == 0){
+            stopProgressDialog();
+        }
+    }
+
+    /* 拼接提交前仍未满足条件的部分 */
+    private String buildMissingPartsMessage(){
+        StringBuilder missing = new StringBuilder();
+        if(!mFollowRecordReady){
+            missing.append("跟进记录");
+        }
+        if(!mCharacterTagsReady){
+            if(missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append("性格标签");
+        }
+        if(!mArchiveReady){
+            if(missing.length() > 0){
+                missing.append("、");
+            }
+            missing.append("项目档案");
+        }
+        return "请先完成" + missing.toString();
+    }
 }
